The printer credentials step offers the last-used credentials and the console's own credentials, but shows only a bare user name beside each. Two accounts with the same user name in different domains look identical, so an administrator cannot tell which account will be used to enumerate printers. Show the domain together with the user name for both choices, in the usual domain-backslash-user form. A user name that already carries its domain should appear as it is, and an account without a domain should still show just the user name. The rules for when the domain field is required must not change.

When values are pushed to the widgets, `lastUserLabel` receives `lastCredentials.getUserName()` and `cmcUserLabel` receives `cmcCredentials.getUserName()`. Nothing else about either account goes into those labels. Yet the same block of code goes on to the "other" credentials, and the page clearly treats the domain as part of an account's identity there: `updateValidity` refuses an empty domain field unless the user name is itself domain-qualified. So the page insists on a domain when one is typed, but leaves it out when offering accounts that are already known.

The cost is ambiguity. Suppose the last-used credentials are user `admin` in domain `SALES`, and the console session is user `admin` in domain `HQ`. Under the present lines both labels read `admin`, and the two radio buttons offer what looks like the same account. With the new lines they read `SALES\admin` and `HQ\admin`, and the choice means something again.

The information is within reach, because `Credentials` has a `getDomain()` that the page already uses for the typed account. What is needed is one rule for combining the two parts, applied to both labels. I put it in a small static helper, `getDisplayName`, instead of concatenating in each `setText` call, since the exceptions are the fiddly part and should not be written twice. Adding separate domain labels would be the other route, but that means new layout rows and new localized captions for something the backslash form already expresses compactly.

The main exception is a user name that already names its domain. `updateValidity` accepts a name containing `@` or a backslash and then disables the domain field without clearing it, so credentials may well hold both a qualified name and a leftover domain. Blindly prefixing would turn `admin@hq.example` with domain `SALES` into `SALES\admin@hq.example`, which is wrong. The label has to show `admin@hq.example`, exactly as it does today.

That test already exists inline in `updateValidity`, as two `indexOf` calls on the user field's text. Having a second copy for the labels would let the two drift apart, so I move it into `isDomainQualified` and call it from both places. The condition stays the same: either character at any position, including the first, counts as qualified. The domain field is therefore required in exactly the cases where it is required now. The backslash becomes a constant, `DOMAIN_SEPARATOR`, because it is now used both to recognise a qualified name and to build one.

The remaining cases are missing values. A console session probably can lack a domain, for instance with a local account, so a null or empty domain yields the plain user name and no stray leading backslash. If the user name itself is null or empty, I return it untouched; `JLabel.setText` accepts null, so the label stays blank as it does now. The null check has to come before the call to `isDomainQualified`, which dereferences its argument.

Nothing about the credentials changes. The helper only reads from the object, and the strings it builds go to the two labels and nowhere else. It is still worth checking that no other code reads the label text back as a user name, though that would be an odd thing to do. The page is still constructed without arguments by the printer selection view, and `PrinterEnumerationCallback` goes through the existing static accessors, so neither is affected. The labels do become longer, and a very long domain may be clipped by the layout, which I accept.

Tests should pin down the helper: `admin` with `SALES` gives `SALES\admin`; `admin` with a null or empty domain gives `admin`; `admin@hq.example` and `HQ\admin` come back unchanged even when a domain is set; a null user name gives null. For validity, typing `admin` with an empty domain must still leave the step invalid, and `HQ\admin` with an empty domain must still pass while no enumeration is running.

@@ -74,6 +74,9 @@
     //  Default password mask for password field.
     private static final String PASSWORD_MASK = "********************";
 
+    //  Separates the domain from the user name in a domain-qualified account name.
+    private static final char DOMAIN_SEPARATOR = '\\';
+
 
     public AddPrinterCredentialsPage() {
 
@@ -124,10 +127,10 @@
 
             if( this.lastCredentials != null ) {
                 // With no last credentials, the label keeps whatever text it had.
-                this.lastUserLabel.setText(this.lastCredentials.getUserName());
-            }
-
-            this.cmcUserLabel.setText(this.cmcCredentials.getUserName());
+                this.lastUserLabel.setText(getDisplayName(this.lastCredentials));
+            }
+
+            this.cmcUserLabel.setText(getDisplayName(this.cmcCredentials));
 
             if( this.otherCredentials != null ) {
                 this.otherUserField.setText4(this.otherCredentials.getUserName());
@@ -243,7 +246,7 @@
             }
 
             //  if the other credentials are selected, and our user is not domain qualified, we must have a domain.
-            if( (this.otherUserField.getText3().indexOf('@') >= 0) || (this.otherUserField.getText3().indexOf('\\') >= 0) ) {
+            if( isDomainQualified(this.otherUserField.getText3()) ) {
                 //  if the user name is domain-qualified, a domain is not required.
                 this.domainLabel.setEnabled(false);
                 this.domainField.setEnabled2(false);
@@ -596,6 +599,41 @@
     }
 
 
+    /**
+     * Determines whether a user name already names its own domain, with an at sign or a backslash.
+     *
+     * @param userName The user name to check, not null.
+     * @return true if no separate domain is needed for the user name.
+     */
+    private static boolean isDomainQualified(final String userName) {
+        return (userName.indexOf('@') >= 0) || (userName.indexOf(DOMAIN_SEPARATOR) >= 0);
+    }
+
+
+    /**
+     * Gets the account name to show for a set of credentials, including the domain when there is one.
+     *
+     * @param credentials The credentials to describe, not null.
+     * @return The user name, preceded by the domain unless the domain is missing or already part of the user name.
+     */
+    private static String getDisplayName(final Credentials credentials) {
+        final String userName = credentials.getUserName();
+        final String domain = credentials.getDomain();
+
+        //  without a user name there is nothing to qualify.
+        if( (userName == null) || userName.equals("") ) {
+            return userName;
+        }
+
+        //  a qualified user name is shown as it is, even if a domain is stored next to it.
+        if( (domain == null) || domain.equals("") || isDomainQualified(userName) ) {
+            return userName;
+        }
+
+        return domain + DOMAIN_SEPARATOR + userName;
+    }
+
+
     //  accessors used by the enumeration callback.
     static boolean isEnumerating(AddPrinterCredentialsPage page) {
         return page.enumerating;
